Orders can hold several shipments for the same attempt, one per product. Picking a shipment for an item looks only at the attempt number and takes the first hit. Every item of that attempt therefore shows the first shipment's status, dates and tracking, even when its own product ships separately. The lookup should prefer the shipment whose product type matches the requested one. It should fall back to today's behaviour when none matches. The returned copy should also keep the shipment's second product type id, which it currently drops to 0.

Today getShipforAttempt returns early in two cases. A raw order state of 9 gives a cancelled placeholder, and an empty or null list gives a blank shipment. Otherwise it walks the list and stops at the first ShipmentInfo whose attempt equals the requested attempt, falling back to ships.get(0). It then builds a fresh ShipStatusText from that shipment. When the status reads TXT_PRINTING, the wording is adjusted to the productType argument. The result is a copy of the chosen shipment.

The productType argument is only used to reword a printing status. It plays no part in choosing the shipment. Yet every shipment parsed by the "ship" case carries its own productTypeId and productTypeId2, read from product_type_id and product_type_id_2. The list view calls the lookup with the item's productTypeId and attempt, and the detail screen passes its own productTypeId. So the caller already tells us which product it means, and the shipment data can answer the question, but the loop ignores both.

The result is visible whenever one attempt contains more than one shipment. Take two shipments with attempt 1. A has productTypeId 5 and is still printing. B has productTypeId 2 and is shipped with ship-on and arrive-by texts. For getShipforAttempt(2, 1, 8, ships) the current loop picks A. Its statusText equals TXT_PRINTING, and productType 2 sends it to the TXT_PRODUCING branch. The item for product 2 therefore reads "producing" with A's arrive-by date and A's tracking number, although its own parcel has already left. With the new selection B is chosen, and the item shows B's TXT_SHIP_ON and TXT_ARRIVE_BY texts and B's tracking data.

I want a preference order rather than a strict filter, because the fallbacks matter to existing screens. First comes a shipment that matches both attempt and productTypeId. Next comes the first shipment that matches the attempt, which is exactly today's answer. Last comes the first shipment in the list, also today's answer. The second example shows this: shipments with attempts 1 and 2 and a request for attempt 3 still yield the attempt-1 shipment, because nothing matches the attempt at all. Orders whose shipments each have a distinct attempt also behave exactly as before, since the product check only decides between shipments that share an attempt.

I considered filtering the list by product type before the attempt search. A missing product_type_id parses to 0 through optInt, though, so a product-first filter could discard the right shipment just because the server left the field out. It could also reach into another attempt. Keeping the attempt as the primary key avoids both problems. The product type only breaks ties among shipments of the same attempt.

I also considered matching productTypeId2 as well as productTypeId. The lookup receives a single product type, and the callers pass the item's primary productTypeId. Comparing that against a shipment's secondary id mixes two fields whose relationship is not defined anywhere in this model. So I match only the primary id and leave productTypeId2 alone.

I put the selection in a small private static helper, findShipment, next to getShipforAttempt. The public method then reads as placeholder handling, selection, status adjustment and copying. The helper does one pass and tracks the first attempt match as a fallback. It returns immediately on a full match and ends with ships.get(0). It relies on getShipforAttempt having already returned for a null or empty list. That check stays in place, so ships.get(0) cannot fail inside the helper.

The placeholder shipments built for on-hold and cancelled orders have attempt 0 and productTypeId 0, because nothing sets them. Such orders hold exactly one shipment, so any lookup still lands on that single placeholder through one of the three tiers. The raw-state-9 shortcut runs before selection and is unaffected. An item whose productTypeId is 0 can only prefer a shipment that also has 0. That is harmless, because it still has to share the attempt.

Once the product type decides which shipment is returned, the copy should carry both product type ids. The copy already takes productTypeId, but productTypeId2 is never copied and so always comes back as 0. I copy it too, so a caller that inspects the returned shipment sees the same ids the parsed shipment has. This is a visible difference for callers: productTypeId2 on the returned copy is now the real value instead of 0. Every other copied field, and the sharing of trackingNoList, stays as it is.

Several comments describe the old rule and have to follow. The file header says the lookup picks one shipment for an attempt. The ShipmentInfo comment says shipments are matched on attempt. The getShipforAttempt javadoc needs the new preference order. The inline line above the example about attempts 1 and 2 is replaced by a comment describing the tiers. The status rewording comments stay correct. They still compare the chosen shipment's text with TXT_PRINTING and still branch on the productType argument.

No signature changes. The list fragment and the order detail screen keep calling getShipforAttempt with the same arguments. They receive the same ShipmentInfo type, and for single-shipment attempts they get the same shipment as before. Parsing, stored JSON and the server protocol are untouched, because the change reads only fields that convertObject already fills.

A test should pin several cases. First, two shipments in the same attempt with different productTypeId values, where a request for the second one's product type returns its texts, not the first's. Second, a product type that no shipment of the attempt carries, which returns the first shipment of that attempt. Third, an attempt absent from the list, which returns ships.get(0). Fourth, state 9, which still returns the cancelled placeholder. Fifth, productTypeId2 on the returned copy, which should equal the source shipment's value. It is also worth checking that a printing shipment matched by product type still gets its wording adjusted for that product type.

@@ -4,8 +4,9 @@
  * is the single entry point and dispatches on a type string. Its "order" case calls it again for
  * each element of the "ship", "items" and "reprints" arrays. Integer order states and ship-state
  * strings are mapped to enums, and buildShipStatus picks the texts from the shipped and delivered
- * flags. getShipforAttempt later picks one shipment for an attempt and returns a copy whose status
- * text is adjusted for the product type.
+ * flags. getShipforAttempt later picks one shipment for an attempt, preferring the one that carries
+ * the requested product type, and returns a copy whose status text is adjusted for that product
+ * type.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -191,7 +192,8 @@
     //----------------------------------------------
     public static class ShipmentInfo {
         /**
-         * Filled by the "ship" case; getShipforAttempt matches shipments on attempt.
+         * Filled by the "ship" case; getShipforAttempt matches shipments on attempt first and
+         * then prefers the one whose productTypeId equals the requested product type.
          */
         public int attempt;
         public int productTypeId;
@@ -511,7 +513,9 @@
 
     /**
      * orderState is the raw integer, where 9 is the code that convertOrderStateType maps to
-     * cancelled.
+     * cancelled. When several shipments share the attempt, the one whose productTypeId equals
+     * productType is used; otherwise the first shipment of the attempt, and if no shipment has
+     * this attempt, the first one in the list. The returned copy keeps both product type ids.
      */
     public static ShipmentInfo getShipforAttempt(int productType, int attempt, int orderState, ArrayList<ShipmentInfo> ships) {
         // A cancelled order gets a fresh cancelled placeholder, whatever the ship list holds.
@@ -526,21 +530,11 @@
         if (ships == null || ships.size() == 0) {
             return new ShipmentInfo();
         } else {
-            ShipmentInfo ret = null;
-
-            // The first match wins, and if no shipment has this attempt the first one is used.
+            // A shipment of this attempt with the same product type wins; otherwise the first
+            // shipment of the attempt, and if no shipment has this attempt the first one is used.
             // Example: with attempts 1 and 2 listed, a request for attempt 3 gives the attempt-1
             // shipment.
-            for (ShipmentInfo s : ships) {
-                if (s.attempt == attempt) {
-                    ret = s;
-                    break;
-                }
-            }
-
-            if (ret == null) {
-                ret = ships.get(0);
-            }
+            ShipmentInfo ret = findShipment(productType, attempt, ships);
 
             ShipStatusText status = new ShipStatusText();
 
@@ -585,6 +579,7 @@
             copy.isDelivered = ret.isDelivered;
             copy.isShipped = ret.isShipped;
             copy.productTypeId = ret.productTypeId;
+            copy.productTypeId2 = ret.productTypeId2;
             copy.shipped = ret.shipped;
             copy.shippedS = ret.shippedS;
             copy.shippedTs = ret.shippedTs;
@@ -607,6 +602,33 @@
     }
 
     /**
+     * Picks the shipment for an attempt, preferring the one whose productTypeId equals
+     * productType. Falls back to the first shipment of the attempt, then to the first shipment in
+     * the list. Example: with attempt-1 shipments of product types 5 and 2, a request for type 2
+     * gives the second one. The list must not be empty.
+     */
+    private static ShipmentInfo findShipment(int productType, int attempt, ArrayList<ShipmentInfo> ships) {
+        ShipmentInfo attemptMatch = null;
+        for (ShipmentInfo s : ships) {
+            if (s.attempt != attempt) {
+                continue;
+            }
+            if (s.productTypeId == productType) {
+                return s;
+            }
+            // Keep the first shipment of the attempt in case no product type matches.
+            if (attemptMatch == null) {
+                attemptMatch = s;
+            }
+        }
+
+        if (attemptMatch != null) {
+            return attemptMatch;
+        }
+        return ships.get(0);
+    }
+
+    /**
      * Reports only the server's show flag; canAddGiftMessage is kept separately and is not checked
      * here.
      */
